Saved logins are keyed by user name, but the name is only trimmed when it is written, not when it is looked up. Saving a token for " alice" while "alice" already exists leaves two rows, and a name lookup may then return the old token. Deleting with a padded name removes nothing. A null field makes a save crash, as does a NULL column on load. A blank id or name can match rows that have no id. Surrounding whitespace and missing values should be handled the same way on every path, so each user keeps one current row.

The user table has no key constraint. The only thing keeping one row per user is the check at the start of saveUser: it queries for "user_name = ?", deletes through deleteUser if a row comes back, then inserts. The insert stores userToken.userName.trim(), but the query and deleteUser both bind the raw userToken.userName. The stored value and the lookup value can therefore differ in surrounding whitespace, and the "one row per user name" promise in the comment does not hold for padded input.

Take a saved row "alice" with token "t1", then a save of a token with userName " alice" and token "t2". The query binds " alice" and finds nothing, so nothing is deleted. The insert then writes a second row whose user_name is "alice". findUserByName("alice") trims both sides and returns the first match in the list from queryAllUsers. Without an ORDER BY, that is probably the older row, so the caller gets "t1" back after saving "t2". Under the new lines, the trimmed name "alice" is used for the query and for the delete. The old row goes, and exactly one "alice" row with "t2" remains.

deleteUser has the same mismatch on its own. It is called directly by the login presenter with a token looked up by name, so it usually gets a clean name. But a caller passing " alice" deletes zero rows today, even though findUserByName(" alice") finds that user. That asymmetry is the awkward part: the find methods are whitespace-tolerant and the write paths are not. I make deleteUser trim the name it binds, so deleting and finding agree. A null userToken or null userName currently ends in an exception: a NullPointerException, or the bind-argument IllegalArgumentException from SQLite. Returning 0 fits the method's existing contract of reporting how many rows went.

I considered mapping a null name to an empty string and deleting by that. I decided against it, because it would quietly delete any rows saved with an empty name, which the caller never asked for. An explicitly empty or blank name still trims to "" and deletes the rows stored under "". That is the same thing a literal "" does today.

In saveUser the name is the key, so it has to be present. A blank name today is inserted as "" and then can never be found again, because findUserByName rejects empty input. A null name today fails at the query bind. I throw IllegalArgumentException for a null token or a name that trims to empty. That matches the exception type a null name already produces, and it stops unreachable rows from being written. The only visible difference is that a blank name now fails where it used to insert a dead row, and a null token gives IllegalArgumentException rather than NullPointerException.

The other four fields are trimmed with .trim() today, so any null among them throws NullPointerException midway through the save, after the old row may already have been deleted. That ordering is the nasty part: a save that crashes can lose the previous token. I normalise those fields so that null becomes "" and everything else is trimmed. The name is validated before anything touches the database, so a bad name now fails before the delete and leaves the old row in place.

Reading has the mirror problem. queryAllUsers calls cursor.getString(i).trim() on all five columns. A NULL in any column, from a row not written by this saveUser or from some other writer of this file, makes the whole listing throw. Every caller of queryAllUsers, findUserById and findUserByName then fails, not just the one bad row. Passing each column through the same normalising helper turns NULL into "". Every token handed out then has non-null fields. That also keeps the userToken.userId.trim() and userToken.userName.trim() comparisons in the find loops safe without touching them.

Storing empty strings opens one more edge case in the finders. Today MessageUtil.isEmpty rejects null and probably "", but "   " gets through, and userId.trim() becomes "". Until now that matched nothing in practice. Once rows can carry an empty id, a blank query would match the first such row and return it as if it were the requested user. So both finders now also return null when the trimmed input is empty. The existing isEmpty call stays in front, so whatever else it rejects is still rejected. I update the comment to say blank input returns null too.

I could have put a UNIQUE constraint or "INSERT OR REPLACE" on user_name instead. That changes the table definition, needs an onUpgrade step for existing files, and does nothing for the NULL-column or null-field crashes. Normalising in code keeps the stored format and schema exactly as they are. For the same reason I leave existing duplicate rows alone rather than cleaning them up here. The next trimmed save of that name deletes all of them, because deleteUser removes every matching row.

The shared logic is a small private static helper that returns "" for null and the trimmed value otherwise. It sits beside close() so the public methods stay in their current order. Nothing public is renamed or retyped. The "first match wins" behaviour and the ordering of queryAllUsers are unchanged.

The existing callers keep working. The presenter passes a token it just found by name to deleteUser and still gets the count. The saves in the tests use real names like "13800138000" and are unaffected, apart from now replacing rather than duplicating when the input is padded.

A test should pin down several cases. Saving "alice"/"t1" and then " alice "/"t2" leaves queryAllUsers with one row and findUserByName("alice").token equal to "t2". deleteUser with a token named " alice" returns 1. Saving a token whose client is null stores it and reads it back as "". Saving with a blank name throws IllegalArgumentException and leaves any earlier rows intact. findUserById("   ") and findUserByName("   ") return null even when a row with an empty id exists.

@@ -76,21 +76,36 @@
 	 * 删除用户
 	 */
 	public final int deleteUser(WMUserToken userToken) {
-		database = this.getReadableDatabase();
-		// Removes every row whose name equals userToken.userName exactly and returns the number of
-		// rows deleted.
-		return database.delete(tableName, "user_name = ?", new String[]{userToken.userName});
+		// Without a name there is nothing to match; report that no row was deleted.
+		if (userToken == null || userToken.userName == null) {
+			return 0;
+		}
+		// Names are stored trimmed, so the lookup key is trimmed the same way.
+		String userName = normalize(userToken.userName);
+		
+		database = this.getReadableDatabase();
+		// Removes every row whose name equals the trimmed userToken.userName and returns the number
+		// of rows deleted.
+		return database.delete(tableName, "user_name = ?", new String[]{userName});
 	}
 	
 	/**
 	 * 保存当前用户
 	 */
 	public final void saveUser(WMUserToken userToken) {
+		// The name is the key of the row. It is trimmed before both the lookup and the insert so
+		// that " alice" and "alice" are the same saved user, and it is checked before anything is
+		// deleted so that a rejected save never loses the old row.
+		String userName = userToken == null ? "" : normalize(userToken.userName);
+		if (userName.length() == 0) {
+			throw new IllegalArgumentException("userName is empty");
+		}
+		
 		// 先查询，查看是否存在
 		database = this.getReadableDatabase();
 		// Deleting an existing row before the insert keeps one row per user name for saves made
 		// here; saving a token under an existing name replaces its old token.
-		Cursor cursor = database.query(tableName, new String[]{"user_name"}, "user_name = ?", new String[]{userToken.userName}, null, null, null);
+		Cursor cursor = database.query(tableName, new String[]{"user_name"}, "user_name = ?", new String[]{userName}, null, null, null);
 		if (cursor.moveToNext()) {
 			this.deleteUser(userToken);
 		}
@@ -100,12 +115,13 @@
 		
 		ContentValues sqlValues = new ContentValues();
 		
-		// Every field is trimmed, so all five must be non-null.
-		sqlValues.put("user_id", userToken.userId.trim());
-		sqlValues.put("user_name", userToken.userName.trim());
-		sqlValues.put("token_time", userToken.tokenTime.trim());
-		sqlValues.put("client", userToken.client.trim());
-		sqlValues.put("token", userToken.token.trim());
+		// Every field is stored trimmed; a missing id, time, client or token is stored as an empty
+		// string instead of failing halfway through the save.
+		sqlValues.put("user_id", normalize(userToken.userId));
+		sqlValues.put("user_name", userName);
+		sqlValues.put("token_time", normalize(userToken.tokenTime));
+		sqlValues.put("client", normalize(userToken.client));
+		sqlValues.put("token", normalize(userToken.token));
 		
 		database.insert(tableName, null, sqlValues);
 	}
@@ -122,11 +138,12 @@
 		LogUtil.error("query");
 		while (cursor.moveToNext()) {
 			WMUserToken userToken = new WMUserToken();
-			userToken.userId = cursor.getString(0).trim();
-			userToken.userName = cursor.getString(1).trim();
-			userToken.tokenTime = cursor.getString(2).trim();
-			userToken.client = cursor.getString(3).trim();
-			userToken.token = cursor.getString(4).trim();
+			// A NULL column reads as an empty string so one bad row cannot break the whole list.
+			userToken.userId = normalize(cursor.getString(0));
+			userToken.userName = normalize(cursor.getString(1));
+			userToken.tokenTime = normalize(cursor.getString(2));
+			userToken.client = normalize(cursor.getString(3));
+			userToken.token = normalize(cursor.getString(4));
 			
 			list.add(userToken);
 		}
@@ -136,8 +153,9 @@
 	}
 	
 	public final WMUserToken findUserById(String userId) {
-		// Null or empty input returns null without touching the database.
-		if (MessageUtil.isEmpty(userId)) {
+		// Null, empty or blank input returns null without touching the database; stored ids may be
+		// empty, so a blank key would otherwise match a row saved without an id.
+		if (MessageUtil.isEmpty(userId) || normalize(userId).length() == 0) {
 			return null;
 		}
 		
@@ -156,7 +174,8 @@
 	}
 	
 	public final WMUserToken findUserByName(String userName) {
-		if (MessageUtil.isEmpty(userName)) {
+		// Blank input is rejected the same way as in findUserById.
+		if (MessageUtil.isEmpty(userName) || normalize(userName).length() == 0) {
 			return null;
 		}
 		
@@ -174,6 +193,17 @@
 		return null;
 	}
 	
+	/**
+	 * Trims a stored or incoming value; null becomes an empty string so that a missing field or
+	 * column never breaks a save or a read.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
 	public final void close() {
 		// A later call to any other method reopens the database through getReadableDatabase.
 		if (database != null) {
